The camera icon in the title opens the video configuration screen, where a device is set up for this video device. When the user comes back, the relevance list page still shows what it showed before leaving. It only refreshes when the list tab is entered again from the other page. Someone who opened the configuration from the list page therefore does not see the device they just configured, and has to switch tabs back and forth to get it. Coming back from the configuration screen while the list page is showing should refresh that list on its own.

Today the list page is refreshed in exactly one way: a MessageEvent(1) is posted on the default EventBus when the list page becomes current. Both the tab path in onCheckedChanged and the swipe path in onPageSelected guard that post so only one of them fires per entry. onCheckedChanged posts only while getCurrentItem() is not 1, and onPageSelected posts only while the list radio button is not yet checked. The guards are correct, but they mean nothing is posted while the list page simply stays current.

That is exactly what happens around addVideoOption. It starts VideoConfigurationActivity with the unchanged "device" extra and returns. This activity is paused while the configuration screen is on top. When the user presses back it is resumed with the pager still on page 1 and the list tab still checked. Neither listener fires, no event is posted, and the list fragment probably keeps the data it loaded before. Anything the user just configured is missing until they tap the add tab and then the list tab again.

The natural moment to catch the return is onResume. I do not want to post on every resume, though. The first resume after onCreate needs nothing, and neither does a return from the home screen or a lock screen. So I plan a private boolean, refreshListOnReturn, that addVideoOption sets just after startActivity. The next onResume clears it and, only if vpVideoAdd.getCurrentItem() is 1, posts MessageEvent(1). That is the same event the tab listeners already send, so the list fragment needs no new handling.

I consider switching to startActivityForResult and reacting in onActivityResult. That would only work if VideoConfigurationActivity sets a result code, which I would still have to check, and it probably does not today. The flag needs nothing from the other activity and refreshes on any return. A refresh after the user backs out without saving costs one reload, which is acceptable. I also consider always jumping to the list page on return, but that would pull a user who opened the camera from the add page away from where they were. It would also change behaviour nobody asked to change.

Now the add page. Suppose the camera is opened while page 0 is current. On return the flag is cleared and nothing is posted, because the current item is 0. That is fine. When the user later enters the list page, either the onCheckedChanged path or the onPageSelected path posts the event as it does now. The list is refreshed at that point, and exactly once. The flag is cleared in every case, so a second resume, for example after the screen turns off and on, posts nothing. A few edge cases remain. If startActivity throws, the flag is never set, because it is assigned after the call. If the activity is recreated while the configuration screen is on top, the flag is lost. The list fragment is then recreated too and probably loads fresh data on its own, so I will not persist the flag in the instance state.

Here are two concrete cases. With the list page current, the user taps the camera icon and then presses back. Currently onResume posts nothing and the list is stale. With the new lines, refreshListOnReturn is true, getCurrentItem() returns 1, and one MessageEvent(1) is posted. With the add page current and the same sequence, both versions post nothing on return. A later tap on the list tab posts one event in both, because getCurrentItem() is still 0 at that moment.

Beyond the new field, the onResume override and the one line in addVideoOption, the header comment has to change. It currently says the event is posted only when the list page is entered, and that is no longer the whole story. The field names itself once with a short comment, in the style of the existing field comment. The override calls super.onResume() first, as BaseActivity probably relies on that.

A test should pin down three things. Returning from the configuration screen with page 1 current posts exactly one MessageEvent(1). Returning with page 0 current posts none. A plain pause and resume without tapping the camera icon posts none. A tab switch after a return from page 0 should still post exactly once, which shows the new path does not double up with the existing guards.

@@ -4,7 +4,9 @@
  * matching tab. When the list page is entered from the other page, a MessageEvent(1) is posted on
  * the default EventBus. Each path posts only if the list page or tab was not already current, so
  * the echo from the other listener does not post a second time. The camera icon at the right of
- * the title opens VideoConfigurationActivity with this activity's "device" extra.
+ * the title opens VideoConfigurationActivity with this activity's "device" extra. When the user
+ * comes back from there while the list page is current, MessageEvent(1) is posted once more so
+ * that the list shows what was just configured without switching tabs.
  */
 package cn.ad.aidedianzi.activity.addDevice;
 
@@ -36,6 +38,12 @@
     RadioButton rbCarNoAddVideoThing;
     RadioButton rbCarNoAddVideoList;
     RadioGroup rgVideoOtherThing;
+
+    /**
+     * Set when VideoConfigurationActivity is started from the camera icon and cleared by the next
+     * onResume, which then refreshes the list page if it is the current one.
+     */
+    private boolean refreshListOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +124,20 @@
         // same device this one was started with.
         intent.putExtra("device", getIntent().getSerializableExtra("device"));
         startActivity(intent);
+        refreshListOnReturn = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshListOnReturn) {
+            refreshListOnReturn = false;
+            // Only the list page needs refreshing here; if the add page is showing, entering the
+            // list page later posts the event through the tab listeners as usual.
+            if (vpVideoAdd.getCurrentItem() == 1) {
+                EventBus.getDefault().post(new MessageEvent(1));
+            }
+        }
     }
 
     @Override
